A state string with nothing usable after the "@" (such as "12@" or "12@abcd") is accepted today. Its task code becomes 0 and a WFInsTask row is written and committed for a task that cannot exist. Such strings should be rejected as a parse error, like a missing "@", before any database access.

Right now the only check on the state string is that it contains an "@". After that, the task code is read as the four characters after the separator and passed through GXutil.lval. That conversion probably yields 0 for an empty or non-numeric piece and never reports a failure. So "12@" and "12@abcd" both end with taskCod at 0. The procedure then looks up the user, inserts a type "A" row keyed by the instance id and task 0, and calls pwfcommit. Nothing stops a malformed state from leaving a bogus assignment in the table. A negative piece such as "12@-5" is kept as a negative task code in the same way.

The parser already has a way to report this: error 110, returned through cleanup before any cursor runs. A bad task code is the same kind of fault as a missing "@", so I reuse that code and that early-exit shape rather than adding a new error number. Callers only compare the returned short, and ProcessInstance takes it from executeUdp unchanged. The check goes right after taskCod is computed and before userFound is reset, so a malformed string never reaches cursor 0, the insert, or the commit. I test the parsed value (taskCod<=0) and not the raw substring. That single test catches the empty piece, non-numeric text, an explicit "0000" and negatives, and it does not depend on how GXutil.substring behaves past the end of the string.

For "12@0003" nothing changes: pos ends at 4, the piece is "0003", taskCod is 3, and the lookup and insert proceed as before. For "12@" the current code reaches the insert with taskCod 0 and commits. The new code sets wfError to 110 and returns through cleanup, so errorOut[0] is 110 and no row is touched. The callers in apgxflowcore that pass an empty string already get 110 from the missing "@" and keep getting it.

The header comment's phrase "a parse failure" should now say that a task code that is not positive counts as one. A test should pin down that "12@", "12@abcd" and "12@0000" return 110 without writing, and that "12@0003" still inserts task 3.

@@ -3,7 +3,8 @@
  * the task code parsed from a "prefix@task" state string. privateExecute parses the string, then
  * checks the user through cursor 0 of pr_default. It inserts the row through cursor 1, and when
  * the insert reports status 1 it updates the existing row's item through cursor 2. A parse or
- * lookup failure sets wfError and exits through cleanup before the commit call. Otherwise
+ * lookup failure sets wfError and exits through cleanup before the commit call; a missing @ or
+ * a task code that does not parse to a positive number counts as a parse failure. Otherwise
  * pwfcommit runs with wfError, and cleanup copies that code into errorOut.
  */
 package com.tortelor;
@@ -127,6 +128,16 @@
 		prcId = (int)(GXutil.lval( GXutil.substring( actState, 1, pos))) ;
 		pos = (short)(pos+2) ;
 		taskCod = (short)(GXutil.lval( GXutil.substring( actState, pos, 4))) ;
+		// A missing, non-numeric, zero or negative task code after the @ (such as 12@ or 12@abcd)
+		// parses to 0 or less and matches no task, so it is rejected with the same error 110
+		// before any database access.
+		if ( (taskCod<=0) )
+		{
+			wfError = (short)(110) ;
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
 		userFound = (byte)(0) ;
 		/* Using cursor P002P2 */
 		pr_default.execute(0, new Object[] {usrCod});
